`DataKeyErrorStrategy.hasData` returns true whenever "data" is present and not null, even when the parser cannot find the value it is meant to decode. For a response such as {"data":{"items":null},"errors":[...]} with dataKey "items", the caller is told there is data, and parsing then fails although the server has explained the problem in "errors".

`hasData` should be true only when the value to decode is there. A "data" that is not an object should count as no data, and parsing it should throw `SerializationException`. `parseErrors` should return an empty list for a response that is not an object.

`DataKeyErrorStrategy` answers two questions about the same response: whether it holds data, and what value goes to `dataParser`. Today these answers come from two separate pieces of code with different rules. `hasData` only checks that "data" exists and is not `JsonNull`. The `parser` goes further: it needs "data" to be an object, and if `dataKey` is set, it also needs a non-null value under that key.

The gap between the two rules is where the bug sits. With `dataKey` equal to "items" and the response {"data":{"items":null},"errors":[{"message":"x"}]}, `hasData` finds an object under "data" and returns true. The `parser` then turns the `JsonNull` under "items" into null and throws `SerializationException` with the text "Not found key items in data of response on warp request". A caller that trusts `hasData` therefore gets a complaint about a missing key, while the explanation sits in "errors".

This is not an exotic shape. A GraphQL server that fails to resolve a nullable field commonly sends null for that field inside a non-null "data" and puts the reason in "errors". `SetClientDataGraphQlCommand` builds this strategy with the key "setClientData", so a failed call there can plausibly produce exactly such a body.

There is a second mismatch, over the type of "data". For {"data":[],"errors":[...]}, `hasData` returns true because an array is not `JsonNull`. The `parser` then evaluates `parsedDataElement.jsonObject` on an array, which throws a plain `IllegalArgumentException`, as the comment beside it admits. The `dataObject == null` check after it can never be true, because `jsonObject` either returns an object or throws, so the `SerializationException` written for that branch is never reached.

`parseErrors` has a related hole. For a response such as [1], `hasData` catches the failure and returns false, so the natural next step is to ask for the errors. But `responseJson.jsonObject` throws `IllegalArgumentException`, and the catch clause only covers `SerializationException`, which is a subclass of it, so the exception escapes. A response that has already been classed as holding no data should simply have no errors to report.

I want one definition of where the value lives, used by both `hasData` and `parser`. Two small private functions are enough: `findDataObject` returns the object under "data" or null, and `findPayload` returns either that object or the non-null value under `dataKey`. `hasData` chains them and compares the result with null. The `parser` calls the same two and throws when either gives null, so the two members cannot drift apart again.

I keep two steps rather than one because the `parser` has two different messages, one for a missing "data" and one for a missing key inside it. Collapsing the lookup into a single nullable result would lose that distinction. Both texts stay as they are. An array under "data" now gets the existing "Not found key data in response on warp request" message; that is a little loose in wording, but it puts the case in the same exception type as a null "data", and I do not think it deserves a third message.

Another option is to leave `hasData` alone and have the `parser` look at "errors" before it throws. I reject that because the `parser` would then need to carry decoded errors inside an exception, and `parseErrors` already exists for that purpose. Calling the `parser` inside `hasData` and catching failures is also wrong: it would run the whole decode twice, and a genuine decoding fault in `dataParser` would look like missing data. The lookup has to stop at locating the value.

For the shape checks I use `as? JsonObject` instead of the `jsonObject` extension. A safe cast gives null for an array, a primitive or `JsonNull` alike, so the separate null handling for "data" goes away, and `hasData` no longer needs a catch for every `Exception`. The `jsonObject` import gives way to `JsonObject`, and `JsonNull` is still needed for the value under `dataKey`, which may legitimately be of any other type, such as an array or a number.

Going back to the first example, the new `findDataObject` returns {"items":null}, `findPayload` returns null, and `hasData` is false; `parseErrors` can then decode the list as before. With {"data":{"items":[1]}}, `findPayload` returns [1], `hasData` is true and `dataParser` receives [1], just as it does now. With a null or empty `dataKey`, the whole object is the value, so even {"data":{}} still counts as data.

One consequence deserves attention. When the key is absent and there are no errors either, for example {"data":{"other":1}} with `dataKey` "items", `hasData` changes from true to false. The network layer then probably treats the response the way it already treats {"data":null}, so the message naming the key may no longer surface in that case. I consider that the right classification, but how the caller reacts to no data together with an empty error list still has to be checked. I also update the comments: the contract of `hasData` belongs on the abstract declaration, and the KDoc of `parser` and `parseErrors` has to match the new handling of shapes.

Tests should pin the agreement between the two members, not only single results. For a null key, an absent key, a null "data" and an array "data", `hasData` should be false and the `parser` should throw `SerializationException`. For an object with a usable value, `hasData` should be true and `dataParser` should receive exactly that value, including when partial data arrives alongside "errors". `parseErrors` should give an empty list for [1], and should still give one when "errors" fails to decode with a `SerializationException`, since that catch clause remains.

@@ -2,7 +2,8 @@
  * Decides, for each response format, whether a JSON response holds data, how that data is decoded
  * and how its error list is read. The lenient strategy treats every response as holding data and
  * reports no errors. The data-key strategy reads the "data" object, can step one level into a
- * named key, and decodes "errors" with ResponseErrorParser.
+ * named key, and decodes "errors" with ResponseErrorParser. It counts a response as holding data
+ * only when the value it would decode is there.
  */
 package app.network.response
 
@@ -11,7 +12,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 import ru.quarevio.shared.network.parse.ParseStrategy
 import ru.quarevio.shared.network.parse.ResponseErrorParser
 
@@ -21,6 +22,10 @@
      * Both strategies here return an empty list rather than null when there are no errors.
      */
     abstract fun parseErrors(json: Json, responseJson: JsonElement): List<Any>?
+    /**
+     * False when the response lacks the value that [parser] would decode, so that only its
+     * errors are worth reading.
+     */
     abstract fun hasData(element: JsonElement): Boolean
     abstract val isEnabled: Boolean
 
@@ -54,61 +59,54 @@
 
         /**
          * A new FunctionStrategy is built on each read of this property. Example: with dataKey
-         * "items" and {"data":{"items":[1]}}, it passes [1] to dataParser. With {"data":null}, or
-         * with no "items" key, it throws SerializationException.
+         * "items" and {"data":{"items":[1]}}, it passes [1] to dataParser. When "data" is missing,
+         * null or not an object, or when "items" is missing or null, it throws
+         * SerializationException. These are the cases in which hasData gives false.
          */
         override val parser: ParseStrategy.FunctionStrategy
             get() = ParseStrategy.FunctionStrategy { json, jsonElement ->
-                val parsedDataElement = jsonElement
-                    .jsonObject
-                    .get("data")
-                    .let { if (it is JsonNull) null else it }
-                if (parsedDataElement != null) {
-                    // If "data" is not an object, for example an array, this throws
-                    // IllegalArgumentException rather than SerializationException.
-                    val dataObject = parsedDataElement.jsonObject
-                    if (dataObject == null) {
-                        throw SerializationException("Not found key data in response on warp request")
-                    } else if (dataKey.isNullOrEmpty()) {
-                        dataParser.parse(json, dataObject)
-                    } else {
-                        val dataKeyObject = dataObject.get(dataKey)
-                            ?.let { if (it is JsonNull) null else it }
-                        if (dataKeyObject == null) {
-                            throw SerializationException("Not found key $dataKey in data of response on warp request")
-                        } else {
-                            dataParser.parse(json, dataKeyObject)
-                        }
-                    }
-                } else {
-                    throw SerializationException("Not found key data in response on warp request")
-                }
+                val dataObject = findDataObject(jsonElement)
+                    ?: throw SerializationException("Not found key data in response on warp request")
+                val payload = findPayload(dataObject)
+                    ?: throw SerializationException("Not found key $dataKey in data of response on warp request")
+                dataParser.parse(json, payload)
             }
 
         /**
-         * True only when the response is an object whose "data" is present and not JSON null; a
-         * response that is not an object gives false instead of throwing.
+         * The object under "data", or null when the response or its "data" is not an object.
          */
-        override fun hasData(element: JsonElement): Boolean {
-            return try {
-                element
-                    .jsonObject
-                    .get("data")
-                    .let { if (it is JsonNull) null else it } != null
-            } catch (e: Exception) {
-                false
-            }
+        private fun findDataObject(response: JsonElement): JsonObject? {
+            return (response as? JsonObject)?.get("data") as? JsonObject
         }
 
         /**
-         * A missing "errors" key, or one that fails to decode, gives an empty list. Other
-         * exceptions still propagate, such as the IllegalArgumentException thrown when the
-         * response is not an object.
+         * The value meant for dataParser: the whole object when no dataKey is set, otherwise the
+         * value under dataKey, or null when that value is missing or JSON null.
+         */
+        private fun findPayload(dataObject: JsonObject): JsonElement? {
+            if (dataKey.isNullOrEmpty()) {
+                return dataObject
+            }
+            return dataObject.get(dataKey)
+                ?.let { if (it is JsonNull) null else it }
+        }
+
+        /**
+         * True only when "data" is an object and, if dataKey is set, holds a value other than JSON
+         * null under that key. A response that is not an object gives false instead of throwing.
+         */
+        override fun hasData(element: JsonElement): Boolean {
+            return findDataObject(element)?.let { findPayload(it) } != null
+        }
+
+        /**
+         * A response that is not an object, a missing "errors" key, or one that fails to decode
+         * gives an empty list. Exceptions other than SerializationException still propagate.
          */
         override fun parseErrors(json: Json, responseJson: JsonElement): List<Any>? {
             return try {
-                responseJson.jsonObject
-                    .get("errors")
+                (responseJson as? JsonObject)
+                    ?.get("errors")
                     ?.let { json.decodeFromJsonElement(ListSerializer(ResponseErrorParser), it) }
                     ?: emptyList()
             } catch (e: SerializationException) {
